Calling `setData` on the carousel a second time does not cleanly replace the earlier content. Going from several images to fewer can crash, an empty list leaves the old dots and title over a pager whose page count has silently changed, the dots stay hidden after a single-image list, and page changes are reported several times over.

Please make every reload behave like a first load: correct dots, title and current index (0, also for an empty list), each page change reported once and the reload itself not reported, and never more than one timer running.

I start from what `setData` promises: it takes a list of urls and titles and shows them. On a fresh view that works. The trouble begins with the second call, because several pieces of state belong to the previous data and are either swapped too early or never put back. `MyFragment` calls `setData(list, null)`, `stop()` and `getCurrentIndex()`, and a screen like that probably loads its banner more than once, so reloading is an ordinary path and not a corner case.

The worst part is the adapter. `RollPagerAdapter` keeps no pages of its own; `getCount`, `instantiateItem` and `destroyItem` all read the outer `images` field. `setData` replaces that field with a new list right after `stop()`, while the pager still holds the old adapter. From that moment the old adapter describes the new data, although the pager still holds views made from the old data.

This matters when `setupPager` installs the next adapter. `ViewPager.setAdapter` first asks the outgoing adapter to destroy every page it still holds, and `destroyItem` answers by looking up `images.get(position)`. That is a position from the old list applied to the new one. If the new list is long enough, the lookup returns a view that was never attached and removing it does nothing; the pager then cleans up the leftovers itself. If the new list is shorter, the lookup throws.

Take three urls followed by one. Three urls make five pages and the pager opens on page 1, so after layout it normally holds pages 0, 1 and 2. With the second call `images` has one element. Destroying page 0 gets the new image and removes nothing; destroying page 1 calls `images.get(1)` on a list of size 1 and ends in an `IndexOutOfBoundsException`. With the new lines the old adapter still owns its five pages and removes the object it is handed, so the old views go away and the single page appears.

An empty list fails differently. `setData` returns as soon as it sees size 0, after `images` has already become an empty list. The old adapter stays installed and its `getCount` drops from, say, 5 to 0 without any `notifyDataSetChanged`. `ViewPager` checks for exactly that when it next populates and throws an `IllegalStateException`. Even before that happens, the old dots and the old title text remain, and `currentPosition` still points into data that is gone.

The dots have a one-way switch. `setupPager` sets `dotContainer` to `GONE` when there are fewer than four pages, and its other branch never sets it back. One url followed by three therefore gives a looping banner with three dots that nobody can see. Under the new lines the container is hidden whenever the content is cleared and made `VISIBLE` when the new pages can loop, so the same sequence shows the three dots. For a first load with several urls this should look the same as now, assuming the layout leaves the container visible, which it probably does.

The page listener piles up as well. `setupPager` calls `addOnPageChangeListener(this)` on every load with several images and nothing takes the listener off. After two such loads this view is registered twice, so one swipe probably reaches the `OnPageChangedListener` twice, and after three loads three times. There is also an asymmetry: on the first load `setCurrentItem(1)` runs before the listener exists and is silent, while on a later load the leftover registration hears it. I want a reload to be as quiet as a first load, so the listener has to come off before the pager is reset and go back on only after `setCurrentItem(1)`.

The timer is the last piece. `start()` overwrites `autoRollManager` with a fresh `ObservableCache` without releasing the one it replaces. If it is called while a timer runs, the old timer keeps ticking and no later `stop()` can reach it, since the only reference is gone. It also checks nothing but the interval, so a call with one page or none sets a timer going that has nowhere to scroll. The touch handling probably calls `start()` on release, which would be the usual way to get there after an empty or single-image load.

My approach is to gather the reset in one private method, `clearPages`, that returns the view to its state before any data: listener off, no adapter, empty `images`, no dots, dots hidden, `selectedDot` at 1, `currentPosition` at 0 and a blank title. `setData` calls it after `stop()` and before the empty-list check, so all three cases, none, one and several, start from the same point. The title reset checks `centered` first, because `titleView` appears to exist only when the view is not centered, and `setData` already guards it that way.

I considered smaller repairs. Moving the assignment of `images` to after the adapter swap would avoid the lookup crash, and clearing the adapter before replacing the list already does as much. I still want the adapter to receive its list in the constructor and to remove the `object` it is given, because then its correctness does not depend on the order of statements in `setData`. Calling `notifyDataSetChanged` on one long-lived adapter is the other route, but it would need `getItemPosition` to tell the pager that old pages are gone, and it leaves the current item where it was, when a reload should open on page 1.

For the timer I let `start()` call `stop()` first and then return unless the interval is positive and there are at least four pages. That limit is the one `setupPager` uses today, and since both places now need it, it moves into a small method, `canLoop`. Calling `start()` on a running carousel therefore restarts the countdown, with the next page one full interval later, and no second timer appears beside the first. I also clear `autoRollManager` in `stop()`, so a manager is released once however often `stop()` is called, and `stop()` remains safe to call from the fragment at any time.

Initialising `images` to an empty list removes the null case from `setupPager` and lets `canLoop` work before the first `setData`. An early `start()` then does nothing, which is no loss: there is no adapter to scroll at that point, and `setData` stops the timer anyway before starting its own. The signatures of `setData`, `start` and `stop` do not change, so existing callers compile as before.

What callers can notice is limited. After an empty list, `getCurrentIndex()` should give 0, assuming it derives its result from `currentPosition`; a caller that uses it to pick from its own list still has to handle an empty list itself. An `OnPageChangedListener` no longer hears about the opening page of a reload and hears each later selection once. The comments that describe the empty case, the hidden dots, the timer and the listener have to say so too.

A test should pin the sequences and not only single calls. Three urls then one, after a layout pass, must not throw and must leave one page with the dots hidden. One url then three must show three dots. Three then none must leave no pages, no dots, a blank title and index 0. Two loads of three urls followed by one page change must notify exactly once. Finally, two `start()` calls followed by one `stop()` must leave nothing ticking, which is easiest to check by advancing a test scheduler past the interval and seeing that the current item stays put.

@@ -5,7 +5,8 @@
  * adapter, opens on page 1 and starts the timer. onPageSelected maps the two extra pages to their
  * real twins for the dots and title, and onPageScrollStateChanged jumps there without animation
  * once scrolling stops, so the loop looks endless. Touching the pager pauses the timer, and a
- * single tap performs a click on this view.
+ * single tap performs a click on this view. setData may be called again at any time: clearPages
+ * first drops everything that belongs to the previous data, so a reload behaves like a first load.
  */
 package com.selnovik.xuetang.view;
 
@@ -52,9 +53,10 @@
     private List<String> titles;
     /**
      * Pages in adapter order; for n > 1 urls it holds n + 2 views, index 0 showing the last url
-     * and index n + 1 the first.
-     */
-    private List<ImageView> images;
+     * and index n + 1 the first. Empty until setData is called with at least one url; every load
+     * gets a new list, so an adapter still holding the previous one is not affected.
+     */
+    private List<ImageView> images = new ArrayList<>();
 
     /**
      * Passes every event to the gesture detector for taps, stops auto-scrolling on press and
@@ -117,13 +119,20 @@
 
     /**
      * Serves the prebuilt ImageViews directly, so each page object is the view itself, which
-     * isViewFromObject compares by identity.
-     */
-    private class RollPagerAdapter extends PagerAdapter {
+     * isViewFromObject compares by identity. The adapter keeps the list it was created with: the
+     * pager still asks the old adapter to destroy its pages while new data is being set.
+     */
+    private static class RollPagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> pages;
+
+        RollPagerAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -133,14 +142,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(images.get(position));
-            return images.get(position);
+            ImageView page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(images.get(position));
-
+            container.removeView((View) object);
         }
     }
 
@@ -260,21 +269,19 @@
     }
 
     /**
-     * The timer is stopped first so it cannot scroll the new pages. An empty url list returns
-     * right after clearing images, without touching the pager or the dots.
+     * Replaces whatever is shown now. The timer is stopped first so it cannot scroll the new
+     * pages, then the previous pages, dots and title are cleared. An empty url list returns right
+     * after that, leaving an empty pager without dots, a blank title and no timer.
      */
     public void setData(List<String> imgUrls, List<String> titles) {
         this.titles = titles;
         stop();
-        images = new ArrayList<>();
+        clearPages();
         if (imgUrls.size() == 0) {
             return;
         }
-        dotContainer.removeAllViews();
-        selectedDot = 1;
-        currentPosition = 0;
-        // One url gives one page and one dot with no extra pages; setupPager then hides the dots
-        // and does not start the timer.
+        // One url gives one page and one dot with no extra pages; setupPager then leaves the dots
+        // hidden and does not start the timer.
         if (imgUrls.size() == 1) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -321,18 +328,49 @@
         Glide.with(context).load(url).placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
+    /**
+     * Puts the view back to its state before any data: no pages, no dots, a blank title and the
+     * position on the first page. The page listener goes first, so resetting the pager is never
+     * reported as a page change and a reload cannot register the listener a second time.
+     */
+    private void clearPages() {
+        viewPager.removeOnPageChangeListener(this);
+        // Without an adapter the pager drops the old page views and goes back to position 0.
+        viewPager.setAdapter(null);
+        images = new ArrayList<>();
+        dotContainer.removeAllViews();
+        dotContainer.setVisibility(GONE);
+        selectedDot = 1;
+        currentPosition = 0;
+        if (!centered) {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Expects a view reset by clearPages, so the dots are hidden and the page listener is not
+     * registered when this runs.
+     */
     private void setupPager() {
-        viewPager.setAdapter(new RollPagerAdapter());
-        // Two urls already give four pages, so only the single-url case lands here. The page
-        // listener is added after setCurrentItem(1), so the first page's dot and title come from
-        // updateTitle, not from onPageSelected.
-        if (images == null || images.size() < 4) {
-            dotContainer.setVisibility(GONE);
-        } else {
-            viewPager.setCurrentItem(1);
-            viewPager.addOnPageChangeListener(this);
-            start();
-        }
+        viewPager.setAdapter(new RollPagerAdapter(images));
+        // Only the single-url case returns here, with its one dot still hidden.
+        if (!canLoop()) {
+            return;
+        }
+        dotContainer.setVisibility(VISIBLE);
+        // The page listener is added after setCurrentItem(1), so the first page's dot and title
+        // come from updateTitle, not from onPageSelected.
+        viewPager.setCurrentItem(1);
+        viewPager.addOnPageChangeListener(this);
+        start();
+    }
+
+    /**
+     * Two urls already give four pages because of the two extra ones; anything below that is a
+     * single image or no data at all, and there is nothing to scroll to.
+     */
+    private boolean canLoop() {
+        return images.size() >= 4;
     }
 
     private void updateTitle() {
@@ -360,21 +398,27 @@
 
 
     /**
-     * Release unsubscribes the timer; the manager is replaced only by start, because a released
-     * CompositeSubscription cannot hold new subscriptions.
+     * Release unsubscribes the timer; the manager is then dropped and start creates a new one,
+     * because a released CompositeSubscription cannot hold new subscriptions. Calling this with
+     * no timer running does nothing.
      */
     public void stop() {
         if (autoRollManager != null) {
             autoRollManager.release();
-        }
-    }
-
-    /**
-     * A non-positive interval turns auto-scrolling off. Otherwise a fresh ObservableCache holds
-     * one interval timer whose first tick comes after one interval, delivered on the main thread.
+            autoRollManager = null;
+        }
+    }
+
+    /**
+     * A timer that is still running is stopped first, so there is never more than one and a
+     * repeated call only restarts the countdown. A non-positive interval turns auto-scrolling off,
+     * and without pages to loop through no timer is created. Otherwise a fresh ObservableCache
+     * holds one interval timer whose first tick comes after one interval, delivered on the main
+     * thread.
      */
     public void start() {
-        if (interval <= 0) return;
+        stop();
+        if (interval <= 0 || !canLoop()) return;
         autoRollManager = new ObservableCache();
         autoRollManager.addSubscription(
                 Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
@@ -403,7 +447,8 @@
     }
 
     /**
-     * Optional; called after every page selection once the pager has more than one image.
+     * Optional; called once after every page selection when the pager has more than one image.
+     * Opening on the first page of newly set data is not reported, on a reload as on a first load.
      */
     private AutoRoll.OnPageChangedListener pageChangedListener;
 
